Category and tag clicks pick their target screen through two long, nearly identical chains of type comparisons. The recognised types, which screen each opens, the extras sent and the shape of the analytics key are all written out twice. Any new type or any fix has to be repeated in both places, and the two could drift apart. Category and tag clicks should be routed by one shared rule so the same type always opens the same screen with the same extras and event key. A category with no type should be ignored like an unknown one, not fail.

Both click handlers split on the index first. Index 0 builds a GameSingleListActivity intent with a position extra, and that path differs between categories and tags in small, deliberate ways. Any other index falls into a chain that compares the type string against "game", then against the five list types "games", "search", "tag", "type" and "rank", then against "container". The chain in onCategoryItemClick and the one inside onTagClick's second branch do the same thing. Only the getters they read and the event prefix differ: "category_recommend_click/" for categories and "tag_recommend_click/" for tags. The category listener always passes index 1 and the tag listener passes index 1 with a null entity and pos 0. So the duplicated branch is the one users actually hit from the grids.

The duplication is where the weakness lies. Each of the three outcomes is spelled out in each method: which activity, whether "type" is put as an extra, and whether "_" plus the type is appended to the event key. The single-game branch even carries a comment explaining that its key uses only the meta value. That rule is really a property of the routing, not of one method. If someone adds a new list type, they have to edit two long disjunctions of equals calls and hope they match.

There is also a behavioural gap in the category chain. It calls category.getCategoryType().equals("game") directly. If a category arrives without a type, the click throws a NullPointerException before anything opens. The tag chain already guards against a null or empty type and maps it to the detail screen. An empty category type already matches nothing and does nothing. A null one should do the same rather than crash.

My plan is to pull the non-zero-index routing into one private method, openTypedTarget. It takes the type, title, meta and the event prefix. It asks a second method, resolveTarget, which activity class the type maps to. If the answer is null, it returns without starting anything or reporting. Otherwise it builds the intent with "title" and "key". For anything other than "game" it also puts "type" and extends the event key with "_" and the type. Then it starts the activity for result with request code 0 and reports the event with the title as the label.

resolveTarget keeps the original order of checks: "game" first, then the list types, then "container". A null type returns null up front, and anything unrecognised returns null at the end. The type strings live in three private static constants, TYPE_GAME, TYPE_CONTAINER and LIST_TYPES. The constants sit next to the other fixed values of the fragment, so the set of recognised types is written once. I compare with TYPE_GAME.equals(type) and listType.equals(type), so a null never reaches a method call.

I considered building a map from type string to activity class. It reads nicely, but it would be a second structure to keep in step with the "omit type extra for game" rule. A small method with the same ordered checks is closer to how the file already reads and keeps the special case of "game" visible. I also considered merging the two index-0 paths. They are not really the same rule, though. The tag one adds the entity only when it is non-null, sends pos+1 as position, and uses a different event key that includes the type. The category one always sends position 0 and leaves the type out of its key. Folding them together would hide those differences, so both index-0 blocks stay as they are.

The tag handler keeps its own pre-step: a null or empty tag type is replaced with TYPE_GAME before routing. Under the old code that case opened GameDetailActivity with title and key, and reported "tag_recommend_click/" plus the meta. Mapping it to "game" before calling openTypedTarget gives exactly that intent and that key. The comment stating that such a tag is handled like "game" stays right above that check.

Extras order changes slightly for the tag "game" branch. It used to put "key" before "title", and the shared method puts "title" first. Intent extras are a keyed bundle, so the receiving activity sees the same values. Request code 0 and the ordering of startActivityForResult before onEvent stay the same as in every old branch.

Here is a concrete category example. Take a category with type "rank", meta "hot" and title "T", clicked with index 1. Today it opens GameListActivity with title "T", key "hot" and type "rank", and reports "category_recommend_click/hot_rank". Under the new routing resolveTarget returns GameListActivity.class, the type is not "game", so the same three extras are put and the key becomes "category_recommend_click/hot" plus "_rank". The result is identical.

For a tag, take a null type, meta "g1" and title "X" through the tag listener with index 1. Today the null guard opens GameDetailActivity with key "g1" and title "X", and reports "tag_recommend_click/g1". Under the new code the type becomes "game", resolveTarget returns GameDetailActivity.class, no type extra is added, and the key stays "tag_recommend_click/g1". A category with a null type and index 1 throws today. Under the new code it resolves to null and nothing happens. That is the one change a caller could notice, and the task asks for it.

A few comments need care. The file header says the handlers pick a target from the index and a type string. I want it to say that both go through one shared routing step. The onCategoryItemClick javadoc ends by saying other types start and report nothing, and it should now say that a missing type is treated the same way. The moved comment about the game event key becomes part of openTypedTarget's javadoc, so it is not lost.

A test should pin down each recognised type for both entry points. It should check the target class, the presence or absence of the "type" extra, and the exact event key, including the "_" separator for non-game types. It should also show that an unknown type like "foo" starts nothing for either handler. A null category type must not throw, and a null or empty tag type must still open the detail screen with the short key. Index-0 clicks should still produce position 0 for categories and pos+1 for tags.

@@ -4,8 +4,9 @@
  * grid an adapter over a fresh empty list and shows the loading layout. It then posts a
  * LoaderInitRunnable for one second later. onLoadFinished hides the loading layout, shows the
  * content and passes the three result lists to the adapters. Click listeners built around this
- * fragment call back into onCategoryItemClick and onTagClick, which pick a target activity from
- * the click index and a type string, start it and report an event.
+ * fragment call back into onCategoryItemClick and onTagClick. Both share one routing step that
+ * maps a type string to a target activity, starts it and reports an event, so category and tag
+ * clicks always open the same screen for the same type.
  */
 package com.duowan.gamebox.app.fragments;
 
@@ -91,6 +92,14 @@
 	private final String pageName = "分类Fragment";
 	
 	/**
+	 * Type strings that the click routing recognises. "game" opens a detail screen, the list types
+	 * open a list screen and "container" opens a single list screen; any other type is ignored.
+	 */
+	private static final String TYPE_GAME = "game";
+	private static final String TYPE_CONTAINER = "container";
+	private static final String[] LIST_TYPES = {"games", "search", "tag", "type", "rank"};
+	
+	/**
 	 * Created when the fragment is constructed and used only for the delayed loader start.
 	 */
 	Handler handler = new Handler();
@@ -212,7 +221,8 @@
 	 * Index 0 opens GameSingleListActivity with the whole entity serialised plus position 0. Other
 	 * indexes choose by type: "game" opens GameDetailActivity; "games", "search", "tag", "type" or
 	 * "rank" opens GameListActivity; "container" opens GameSingleListActivity. Any other type
-	 * starts nothing and reports nothing.
+	 * starts nothing and reports nothing; a missing type is treated the same way. Tag clicks use
+	 * the same routing.
 	 */
 	public void onCategoryItemClick(CategoryEntity category, int index){
 		if(0 == index){
@@ -227,29 +237,7 @@
 			startActivityForResult(intent, 0);
 			ReportDataUtil.onEvent(context, "category_tag_recommend_category_click/"+category.getMeta(), category.getCategoryTitle());
 		}else{
-			if(category.getCategoryType().equals("game")){
-				Intent intent = new Intent(context,GameDetailActivity.class);
-				intent.putExtra("title", category.getCategoryTitle());
-				intent.putExtra("key", category.getMeta());
-				startActivityForResult(intent, 0);
-				// The event key for a single game uses only the meta value; the other branches
-				// append "_" and the type.
-				ReportDataUtil.onEvent(context, "category_recommend_click/"+category.getMeta(), category.getCategoryTitle());
-			}else if(category.getCategoryType().equals("games")||category.getCategoryType().equals("search")||category.getCategoryType().equals("tag")||category.getCategoryType().equals("type")||category.getCategoryType().equals("rank")){
-				Intent intent = new Intent(context,GameListActivity.class);
-				intent.putExtra("title", category.getCategoryTitle());
-				intent.putExtra("key", category.getMeta());
-				intent.putExtra("type", category.getCategoryType());
-				startActivityForResult(intent, 0);
-				ReportDataUtil.onEvent(context, "category_recommend_click/"+category.getMeta()+"_"+category.getCategoryType(), category.getCategoryTitle());
-			}else if(category.getCategoryType().equals("container")){
-				Intent intent = new Intent(context,GameSingleListActivity.class);
-				intent.putExtra("title", category.getCategoryTitle());
-				intent.putExtra("key", category.getMeta());
-				intent.putExtra("type", category.getCategoryType());
-				startActivityForResult(intent, 0);
-				ReportDataUtil.onEvent(context, "category_recommend_click/"+category.getMeta()+"_"+category.getCategoryType(), category.getCategoryTitle());
-			}
+			openTypedTarget(category.getCategoryType(), category.getCategoryTitle(), category.getMeta(), "category_recommend_click/");
 		}
 
 	}
@@ -281,35 +269,11 @@
 			ReportDataUtil.onEvent(context, "category_tag_recommend_tag_click/"+tagsEntity.getMeta()+"_"+tagsEntity.getTagType(), tagsEntity.getTagTitle());
 		}else{
 			// A tag with a null or empty type is handled like "game" and opens GameDetailActivity.
-			if(tagsEntity.getTagType()==null || tagsEntity.getTagType().length()==0){
-				Intent intent = new Intent(context,GameDetailActivity.class);
-				intent.putExtra("title", tagsEntity.getTagTitle());
-				intent.putExtra("key", tagsEntity.getMeta());
-				startActivityForResult(intent, 0);
-				ReportDataUtil.onEvent(context, "tag_recommend_click/"+tagsEntity.getMeta(), tagsEntity.getTagTitle());
-			}else{
-				if(tagsEntity.getTagType().equals("game")){
-					Intent intent = new Intent(context,GameDetailActivity.class);
-					intent.putExtra("key", tagsEntity.getMeta());
-					intent.putExtra("title", tagsEntity.getTagTitle());
-					startActivityForResult(intent, 0);
-					ReportDataUtil.onEvent(context, "tag_recommend_click/"+tagsEntity.getMeta(), tagsEntity.getTagTitle());
-				}else if(tagsEntity.getTagType().equals("games")||tagsEntity.getTagType().equals("search")||tagsEntity.getTagType().equals("tag")||tagsEntity.getTagType().equals("type")||tagsEntity.getTagType().equals("rank")){
-					Intent intent = new Intent(context,GameListActivity.class);
-					intent.putExtra("title", tagsEntity.getTagTitle());
-					intent.putExtra("key", tagsEntity.getMeta());
-					intent.putExtra("type", tagsEntity.getTagType());
-					startActivityForResult(intent, 0);
-					ReportDataUtil.onEvent(context, "tag_recommend_click/"+tagsEntity.getMeta()+"_"+tagsEntity.getTagType(), tagsEntity.getTagTitle());
-				}else if(tagsEntity.getTagType().equals("container")){
-					Intent intent = new Intent(context,GameSingleListActivity.class);
-					intent.putExtra("title", tagsEntity.getTagTitle());
-					intent.putExtra("key", tagsEntity.getMeta());
-					intent.putExtra("type", tagsEntity.getTagType());
-					startActivityForResult(intent, 0);
-					ReportDataUtil.onEvent(context, "tag_recommend_click/"+tagsEntity.getMeta()+"_"+tagsEntity.getTagType(), tagsEntity.getTagTitle());
-				}
+			String type = tagsEntity.getTagType();
+			if(type==null || type.length()==0){
+				type = TYPE_GAME;
 			}
+			openTypedTarget(type, tagsEntity.getTagTitle(), tagsEntity.getMeta(), "tag_recommend_click/");
 		}
 
 	}
@@ -346,5 +310,48 @@
 		// Asks the loader being reset to load again instead of clearing the adapters.
 		arg0.forceLoad();
 	}
+	
+	/**
+	 * Shared routing for category and tag clicks with a non-zero index. Sends title and key, plus
+	 * type for every type except "game". The event key for a single game uses only the meta value;
+	 * the other types append "_" and the type. A type with no target starts and reports nothing.
+	 */
+	private void openTypedTarget(String type, String title, String meta, String eventPrefix){
+		Class<?> target = resolveTarget(type);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(context,target);
+		intent.putExtra("title", title);
+		intent.putExtra("key", meta);
+		String eventKey = eventPrefix+meta;
+		if(!TYPE_GAME.equals(type)){
+			intent.putExtra("type", type);
+			eventKey = eventKey+"_"+type;
+		}
+		startActivityForResult(intent, 0);
+		ReportDataUtil.onEvent(context, eventKey, title);
+	}
+	
+	/**
+	 * Maps a type string to the activity that shows it, or null when the type is null or unknown.
+	 */
+	private Class<?> resolveTarget(String type){
+		if(type == null){
+			return null;
+		}
+		if(TYPE_GAME.equals(type)){
+			return GameDetailActivity.class;
+		}
+		for(String listType : LIST_TYPES){
+			if(listType.equals(type)){
+				return GameListActivity.class;
+			}
+		}
+		if(TYPE_CONTAINER.equals(type)){
+			return GameSingleListActivity.class;
+		}
+		return null;
+	}
 
 }
